The AQI and temperature colours mislead when a reading falls outside the expected range. An AQI above 100, the worst air there is, gets the same empty colour as a missing reading, while a negative AQI such as -5 is painted as the cleanest band. A temperature below absolute zero is painted as severe cold.

An AQI above 100 should keep the colour of the 81 to 100 band. Any negative AQI, and any temperature below -273, should get the empty colour. All other readings, including -1 for no data, must keep the colours they have now.

Both colour methods turn an integer into an entry of a static table, and both treat -1 as the mark for a missing reading by returning index 0, the empty colour. That part works. What goes wrong is everything just outside the range the author had in mind. The chain of conditionals in getAqiColor ends by falling back to aqiColors[0], so the empty colour means two opposite things: nothing was measured, or the air is worse than 100.

The second of those is the more serious. The table runs from level 7 down to level 2 as the AQI rises, so a reader learns to look for level 2 as the bad end. At 100 the colour is level 2, and at 101 it drops to empty. The worst readings are therefore the ones that stop looking like readings at all, which is the reverse of what a colour scale is for.

At the low end the fault runs the other way. Only -1 is caught by equality, and the next test is aqi <= 15, which every other negative number passes. So -5 comes back as level 7, the colour for the cleanest air. An air quality index does not go below zero, so a negative value is a bad or missing reading, and showing it as the best possible result is the least honest answer available.

getTemperatureColor has the same gap at its low end. After the check for -1, the test t <= -15 takes everything colder, with no floor. A value of -300, or Integer.MIN_VALUE if some source ever uses it as a marker, gets level 1 like a real winter night. Its high end is sound: anything above 43 gets level 9. The final fallback to aqiColors[0] there can never be reached, because a number that fails t <= 43 always satisfies t > 43.

The smallest repair would be to change aqi == -1 to aqi < 0, swap the last fallback in the AQI chain, and add one more condition to the temperature chain. I prefer not to deepen these nested conditionals, because their shape is what hides the problem: one has an open top band and the other does not, and that is hard to see in a line that long. Both methods want the same rule, namely reject what cannot be real, walk the ascending bounds, and give the rest to the last band. I state that once in a private helper, pickColor, and let each method supply its floor, its bounds and its table.

For the helper to fit both tables, the number of bounds has to be two less than the number of colours: one colour is the empty one and one belongs to the open last band. Temperature already has that shape, with eight bounds and ten colours. The AQI table has six colours, so it needs four bounds, 15, 30, 60 and 80, and 100 stops being a bound altogether. That is the whole fix for the upper end, since whatever exceeds 80 takes aqiColors[5].

I consider giving readings above 100 a colour of their own. The temperature table shows that a level 1 exists, and it would continue the descending run. But there it stands for the coldest band, and I cannot be sure it would read as worse than level 2 next to the other AQI colours. Extending the existing top band is the safer choice, and a separate band can still be added later by adding one bound and one colour.

For the temperature floor I take -273, absolute zero in whole degrees Celsius. The bounds look like Celsius values, though the method has an empty branch on the unit system and the comment says it has no effect on the thresholds. If a Fahrenheit value does arrive, -273 is still far below any weather on Earth, so no true reading is lost. I leave the top open, because there is no equally clear physical ceiling and a guess could blank out a value that is correct in another unit. The unit check itself stays as it is.

The missing mark needs care. For the AQI, -1 is already below the floor of 0, so the floor alone would cover it. For temperature it is not, so pickColor has to test NO_READING before it looks at any band, otherwise -1 would turn into level 3. This does mean that a genuine -1 degrees still shows as empty. That is an existing ambiguity in the value itself, and it cannot be settled here without changing what is passed in.

Taking some values through both versions: an AQI of 150 fails every test up to 100 today and returns ColorLevels.COLOR_EMPTY; with the new bounds it exceeds 15, 30, 60 and 80 and returns ColorLevels.COLOR_LEVEL_2. An AQI of -5 returns COLOR_LEVEL_7 today and COLOR_EMPTY afterwards. A temperature of -300 goes from COLOR_LEVEL_1 to COLOR_EMPTY, while 20 gives COLOR_LEVEL_5 both before and after, since it exceeds 13 and is within 25.

GraphView_v5 hands measurement.getValue() directly to both methods, so whatever a measurement holds arrives here unfiltered, and this is a sensible place for the rule. The signatures stay the same and so do the two -1 results, so that code keeps compiling and only its out-of-range points change colour. The comments need attention too: the one on getAqiColor spells out today's results for values above 100 and for -5, and both statements become false.

A test should pin the edges on both sides. For the AQI that means -5, -1, 0, 15, 16, 30, 31, 60, 61, 80, 81, 100, 101 and something large such as 500. For temperature it means -274, -273, -15, -14, -2, -1, 0, 43 and 44, plus one value on each side of the bounds in between. The pairs around each bound matter most, because moving the thresholds from conditions into arrays is where an off-by-one would creep in. The temperature cases probably need the app setting to be available, since that method still reads it first.

@@ -3,7 +3,9 @@
  * getWeatherIconRes first turns an icon code into an internal index, then picks a drawable from
  * that index and the requested WeatherType style in a second switch, so several codes share one
  * drawable set. getAqiColor and getTemperatureColor step through fixed ascending thresholds to
- * pick an entry from two static colour tables. In both tables index 0 is the empty colour.
+ * pick an entry from two static colour tables. In both tables index 0 is the empty colour, kept
+ * for readings that are missing or too low to be real. The last entry has no upper limit, so an
+ * extreme reading shows as the top band and never as a missing one.
  */
 package com.cysanix.utils;
 
@@ -14,7 +16,8 @@
 
     /**
      * Index 0 is the empty colour; indexes 1 to 5 follow the AQI bands in getAqiColor and run from
-     * level 7 down to level 2 as the AQI rises.
+     * level 7 down to level 2 as the AQI rises. Index 5 has no upper limit, so it also stands for
+     * readings above 100.
      */
     private static int[] aqiColors = {ColorLevels.COLOR_EMPTY, ColorLevels.COLOR_LEVEL_7, ColorLevels.COLOR_LEVEL_5, ColorLevels.COLOR_LEVEL_4, ColorLevels.COLOR_LEVEL_3, ColorLevels.COLOR_LEVEL_2};
     /**
@@ -22,6 +25,29 @@
      * the nine temperature bands in getTemperatureColor.
      */
     private static int[] temperatureColors = {ColorLevels.COLOR_EMPTY, ColorLevels.COLOR_LEVEL_1, ColorLevels.COLOR_LEVEL_2, ColorLevels.COLOR_LEVEL_3, ColorLevels.COLOR_LEVEL_4, ColorLevels.COLOR_LEVEL_5, ColorLevels.COLOR_LEVEL_6, ColorLevels.COLOR_LEVEL_7, ColorLevels.COLOR_LEVEL_8, ColorLevels.COLOR_LEVEL_9};
+
+    /**
+     * Marks a missing reading, for the AQI and the temperature alike.
+     */
+    private static final int NO_READING = -1;
+    /**
+     * Lowest AQI that can be real; the index starts at zero.
+     */
+    private static final int LOWEST_AQI = 0;
+    /**
+     * Lowest temperature that can be real: absolute zero in whole degrees Celsius.
+     */
+    private static final int LOWEST_TEMPERATURE = -273;
+    /**
+     * Inclusive upper bounds of the first four AQI bands; the bound at i belongs to the colour at
+     * i + 1 in aqiColors. Anything higher falls into the fifth and last band.
+     */
+    private static final int[] aqiUpperBounds = {15, 30, 60, 80};
+    /**
+     * Inclusive upper bounds of the first eight temperature bands; the bound at i belongs to the
+     * colour at i + 1 in temperatureColors. Anything higher falls into the ninth and last band.
+     */
+    private static final int[] temperatureUpperBounds = {-15, -5, 5, 13, 25, 32, 37, 43};
 
     /**
      * Returns a drawable id, or 0 when the code is none of the listed strings. A null weatherIcon
@@ -251,30 +277,49 @@
     }
 
     /**
-     * Each band includes its upper bound. -1 gives the empty colour, up to 15 gives level 7, 16 to
-     * 30 level 5, 31 to 60 level 4, 61 to 80 level 3, and 81 to 100 level 2. Anything above 100
-     * also gets the empty colour. Negatives other than -1 fall into the first band, since -5 <= 15
-     * gives level 7.
+     * Each band includes its upper bound. Any negative AQI, -1 among them, is no real reading and
+     * gives the empty colour. 0 to 15 gives level 7, 16 to 30 level 5, 31 to 60 level 4, 61 to 80
+     * level 3, and everything from 81 up level 2. The worst air, above 100, therefore keeps the
+     * colour of the top band.
      */
     public static int getAqiColor(int aqi) {
-        return aqi == -1 ? aqiColors[0] : (aqi <= 15 ? aqiColors[1] : (aqi <= 30 ? aqiColors[2] : (aqi <= 60 ? aqiColors[3] : (aqi <= 80 ? aqiColors[4] : (aqi <= 100 ? aqiColors[5] : aqiColors[0])))));
+        return pickColor(aqi, LOWEST_AQI, aqiUpperBounds, aqiColors);
     }
 
     /**
      * Because -1 is checked first, it gets the empty colour rather than the level 3 that 0 or -2
-     * receive. Otherwise the upper bounds -15, -5, 5, 13, 25, 32, 37 and 43 pick levels 1 to 8,
-     * and anything above 43 gets level 9. For example, 20 fails every test up to 13, passes t <=
-     * 25, and so gets level 5.
+     * receive. Values below -273 cannot be temperatures and get the empty colour too. Otherwise
+     * the upper bounds -15, -5, 5, 13, 25, 32, 37 and 43 pick levels 1 to 8, and anything above 43
+     * gets level 9. For example, 20 exceeds every bound up to 13, is within 25, and so gets level
+     * 5.
      */
     public static int getTemperatureColor(int t) {
         // The unit system currently has no effect on the thresholds
         if (App.getSetting().getUnitSystem() == 1) {
         }
 
-        return t == -1 ? temperatureColors[0] : (t <= -15 ? temperatureColors[1] : (t <= -5 ? temperatureColors[2] : (t <= 5 ? temperatureColors[3] :
-                (t <= 13 ? temperatureColors[4] : (t <= 25 ? temperatureColors[5] : (t <= 32 ? temperatureColors[6] :
-                        (t <= 37 ? temperatureColors[7] :
-                                (t <= 43 ? temperatureColors[8] : (t > 43 ? temperatureColors[9] : aqiColors[0])))))))));
+        return pickColor(t, LOWEST_TEMPERATURE, temperatureUpperBounds, temperatureColors);
+    }
+
+    /**
+     * Picks the colour of the band that value falls into. A missing reading, or one below lowest,
+     * gets the empty colour at index 0. upperBounds must ascend and hold two entries fewer than
+     * colors: one colour is the empty one, and one belongs to the last band, which has no bound.
+     */
+    private static int pickColor(int value, int lowest, int[] upperBounds, int[] colors) {
+        // -1 lies above the lowest temperature, so the missing mark needs its own check.
+        if (value == NO_READING || value < lowest) {
+            return colors[0];
+        }
+
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (value <= upperBounds[i]) {
+                return colors[i + 1];
+            }
+        }
+
+        // Above every bound: the last band is open, so extreme readings stay visible.
+        return colors[colors.length - 1];
     }
 
     /**
